While the Chidori window is open and the player is in or standing on water, anything close to the player is struck twice in the same tick: first by the weak wide-area hit, then by the close-range strike. The light hit's short, strong slowness can probably keep the close-range slowness from taking effect, and the two hits fight over the same damage tick. An entity near the player should take only the close-range strike; entities further out in the water area keep the light hit. The two nearly identical hit routines should also become one, so they cannot drift apart.

The per-tick update counts `used` down and, while it is still above zero, runs two separate passes over nearby entities. If the player is in water, or the block just under the feet is water, it queries a box reaching 10 blocks out horizontally and 3 vertically. Each mob found gets slowness with amplifier 4 for 20 ticks and 1 point of damage, and each player other than the user gets the same. After that, regardless of water, it queries a box of 2 by 1 around the player. Each mob or other player in it gets slowness with amplifier 2 for 100 ticks, the jump potion with amplifier -1 for 100 ticks, and 25 plus ninjutsu/60 damage.

The close box lies entirely inside the wide box, so in water every entity next to the player appears in both lists. The comment above the close-range query says as much: such entities take both hits in the same tick. That is not a strike landing harder, it is two strikes colliding. The light hit is applied first, so the entity already carries slowness 4 for 20 ticks when the close-range slowness 2 for 100 ticks arrives. Since the new effect has the lower amplifier, the game probably keeps the stronger existing one, and the target ends up slowed for about a second instead of five. The damage also arrives in two parts: the 1-point hit starts the hurt-resistance window, and the close-range hit is probably only applied as the difference above that. The outcome depends on the order of two loops rather than on any intent.

What I want is simple. Within one tick, each entity is struck at most once. If it lies in the close-range box it gets the close-range strike, and if it is only in the water-wide box it gets the light one. Outside water nothing changes, because the wide box is never queried there.

The cleanest way to get this is to query the close-range box first. When the player is in or on water, I walk the wide list and skip anything the close list contains, then walk the close list. `List.contains` uses entity equality, which compares entity IDs, so the skip matches exactly the entities the close box would hit. I considered testing each wide-list entity's bounding box against the close box instead. But then I would need a second AABB and a second intersection test that must agree with how the world query itself picks entities. Reusing the list the world already returned avoids any disagreement at the box edges.

Once both passes apply "effects plus damage, sparing the user", the duplication becomes obvious. Each loop has two branches that differ only in the instance check: one for `EntityLiving`, which covers mobs, and one for `EntityPlayer` with the UUID comparison. The same potion and damage calls are written out four times in total. I fold them into one private `strike` helper. It takes the entity, the user, the slowness duration and amplifier, whether to add the jump potion, and the damage. Players are skipped when their UUID string equals the user's. Anything that is neither a player nor an `EntityLiving` is skipped, as before. Everything else is treated as `EntityLivingBase`. Because `EntityPlayer` does not extend `EntityLiving`, the two original branches never both applied to one entity, so a single if/else-if in the helper gives the same selection. The jump potion reuses the slowness duration, which is 100 wherever it is requested, exactly as before.

The water test is a long expression repeating the cast of the holder to `EntityPlayer` six times. I move it into its own small helper on `player`, which is the same reference already cast once earlier in the update. It still checks being in water first and then the block at the floored position 0.2 below the feet, less the y-offset, against the water block. The comment that explains standing on water goes with it.

Some dead weight goes as well. Both loops call `func_70011_f` with the player's position and discard the result, which does nothing. The null checks on the player sit after the player's coordinates have already been read for the box query, so they can never be what stops a crash. The client-side check runs once per entity inside each loop. I lift it out to the `used > 0` condition, so the client skips both queries instead of querying and then ignoring every result. Effects and damage were already server-only, so no visible behaviour moves.

The ordering across the two groups stays the same: the wide-only entities are struck first, then the close ones. That keeps the relative order in which damage events fire among different entities as it was, for anything that might listen to them.

Take a first example: a zombie one block away while the player stands in water with ninjutsu 600. Today it first gets slowness 4 for 20 ticks and 1 damage, then the close-range slowness 2 for 100 ticks, the jump effect and 35 damage. The slowness 2 is probably dropped in favour of the stronger short one. With the new lines it gets only slowness 2 for 100 ticks, the jump effect and 35 damage, so it stays slowed for the full five seconds the close-range hit intends.

A second example: a zombie six blocks away in the same situation. It is only in the wide box, so today and afterwards it gets slowness 4 for 20 ticks and 1 damage. A zombie one block away while the player stands on dry ground also fares the same before and after, because the wide box is never queried. The user, in either box, is still spared by the UUID comparison.

The damage argument stays the expression `25 + props.getNinjutsu() / 60`. The helper takes it as a float, which is what the damage call already accepts, so the value and its integer division are unchanged whatever numeric type `getNinjutsu` probably returns. The constant 1 for the light hit widens the same way.

Two comments need mending. The note on the close-range query no longer holds, since entities there are no longer hit twice. The class header should say that an entity caught by both areas takes only the close-range hit. The comment about `used` counting 29 ticks of effects stays true, since the window logic and the right-click arming are untouched. Cost, cooldown, lunge and tooltip are untouched too.

A test should pin down the overlap. Set `used` above one on a stack held by a player in water, place a mob within the close box, tick once on the server, and check it carries slowness amplifier 2 with a duration near 100 plus the jump effect. A second mob a few blocks out should carry slowness amplifier 4 for about 20 ticks. A dry-ground tick should leave the distant mob untouched. A second player placed close should be hit, while the holder should not be.

@@ -1,7 +1,8 @@
 /*
  * A chakra strike that spends mana on right-click, lunges the player forward and opens a short
  * window in which the per-tick update hurts and slows anything close by, plus a wide area when the
- * player is in or on water. All state lives in the stack's NBT tag: the update creates it, keeps
+ * player is in or on water; an entity caught by both takes only the close-range hit, so nothing is
+ * struck twice in one tick. All state lives in the stack's NBT tag: the update creates it, keeps
  * Ready in step with mana and counts down the cooldown and active window, and right-click reads
  * them before arming both.
  */
@@ -85,85 +86,61 @@
 				stack.field_77990_d.func_74768_a("used", used);
 			}
 
-			if (used > 0) {
-
-				// The block just below the feet is tested as well as being in water, so standing
-				// on a water block also triggers the wide effect.
-				if (((EntityPlayer) p_77663_3_).func_70090_H() || ((EntityPlayer) p_77663_3_).field_70170_p.func_147439_a(MathHelper.func_76128_c(((EntityPlayer) p_77663_3_).field_70165_t), MathHelper.func_76128_c(((EntityPlayer) p_77663_3_).field_70163_u - 0.2D - (double) ((EntityPlayer) p_77663_3_).field_70129_M), MathHelper.func_76128_c(((EntityPlayer) p_77663_3_).field_70161_v)) == Blocks.field_150355_j) {
+			// Effects and damage are applied only on the server.
+			if (used > 0 && !world.field_72995_K) {
+
+				// Close-range box of 2 blocks horizontally and 1 vertically; entities inside it take
+				// the full strike.
+				List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2, player.field_70163_u - 1, player.field_70161_v - 2, player.field_70165_t + 2, player.field_70163_u + 1, player.field_70161_v + 2));
+
+				// In or on water the wide area is hit as well, but an entity that also lies in the
+				// close-range box is left to the stronger strike, so each entity is hit once per
+				// tick.
+				if (isInOrOnWater(player)) {
 
 					// Box reaches 10 blocks out horizontally and 3 vertically, 20 by 6 by 20 in
 					// all.
-					List list2 = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(((EntityPlayer) p_77663_3_).field_70165_t - 10, ((EntityPlayer) p_77663_3_).field_70163_u - 3, ((EntityPlayer) p_77663_3_).field_70161_v - 10, ((EntityPlayer) p_77663_3_).field_70165_t + 10, ((EntityPlayer) p_77663_3_).field_70163_u + 3, ((EntityPlayer) p_77663_3_).field_70161_v + 10));
-
-					if ((EntityPlayer) p_77663_3_ != null) {
-
-						for (int k2 = 0; k2 < list2.size(); ++k2) {
-							if (!world.field_72995_K) {
-								Entity entity = (Entity) list2.get(k2);
-
-								String user = ((EntityPlayer) p_77663_3_).func_110124_au().toString();
-								entity.func_70011_f(((EntityPlayer) p_77663_3_).field_70165_t, ((EntityPlayer) p_77663_3_).field_70163_u, ((EntityPlayer) p_77663_3_).field_70161_v);
-
-								// Players do not extend EntityLiving, so this branch covers mobs;
-								// players go through the UUID check below, which spares the user.
-								if (entity instanceof EntityLiving && (entity instanceof EntityLivingBase)) {
-
-									((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 4));
-									entity.func_70097_a(DamageSource.func_76365_a(player), 1);
-
-								}
-
-								if (entity instanceof EntityPlayer) {
-
-									if (!entity.func_110124_au().toString().equals(user)) {
-
-										((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 4));
-										entity.func_70097_a(DamageSource.func_76365_a(player), 1);
-
-									}
-								}
-							}
-						}
+					List list2 = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 10, player.field_70163_u - 3, player.field_70161_v - 10, player.field_70165_t + 10, player.field_70163_u + 3, player.field_70161_v + 10));
+
+					for (int k2 = 0; k2 < list2.size(); ++k2) {
+						Entity entity = (Entity) list2.get(k2);
+
+						if (!list.contains(entity))
+							strike(entity, player, 20, 4, false, 1);
 					}
 				}
 
-				// Close-range box of 2 blocks horizontally and 1 vertically; in water, entities
-				// inside it take both the area hit and this stronger one in the same tick.
-				List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2, player.field_70163_u - 1, player.field_70161_v - 2, player.field_70165_t + 2, player.field_70163_u + 1, player.field_70161_v + 2));
-
-				if (player != null) {
-
-					for (int k2 = 0; k2 < list.size(); ++k2) {
-						// Effects and damage are applied only on the server.
-						if (!world.field_72995_K) {
-							Entity entity = (Entity) list.get(k2);
-
-							String user = player.func_110124_au().toString();
-
-							entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-
-							if (entity instanceof EntityLiving && (entity instanceof EntityLivingBase)) {
-								((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
-								((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100, -1));
-								// Damage is 25 plus ninjutsu/60, e.g. 600 ninjutsu gives 35.
-								entity.func_70097_a(DamageSource.func_76365_a(player), 25 + props.getNinjutsu() / 60);
-							}
-
-							if (entity instanceof EntityPlayer) {
-
-								if (!entity.func_110124_au().toString().equals(user)) {
-
-									((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
-									((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100, -1));
-									entity.func_70097_a(DamageSource.func_76365_a(player), 25 + props.getNinjutsu() / 60);
-								}
-							}
-						}
-					}
-
-				}
-			}
-		}
+				for (int k2 = 0; k2 < list.size(); ++k2) {
+					// Damage is 25 plus ninjutsu/60, e.g. 600 ninjutsu gives 35.
+					strike((Entity) list.get(k2), player, 100, 2, true, 25 + props.getNinjutsu() / 60);
+				}
+			}
+		}
+	}
+
+	// The block just below the feet is tested as well as being in water, so standing on a water
+	// block also triggers the wide effect.
+	private boolean isInOrOnWater(EntityPlayer player) {
+		return player.func_70090_H() || player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 0.2D - (double) player.field_70129_M), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j;
+	}
+
+	// Hits one entity caught by the strike with slowness for the given duration and amplifier, the
+	// jump effect for the same duration when asked for, and the damage. Players do not extend
+	// EntityLiving, so mobs and players are told apart here; the UUID check spares the user.
+	private void strike(Entity entity, EntityPlayer user, int slowTicks, int slowLevel, boolean jump, float damage) {
+
+		if (entity instanceof EntityPlayer) {
+			if (entity.func_110124_au().toString().equals(user.func_110124_au().toString()))
+				return;
+		} else if (!(entity instanceof EntityLiving)) {
+			return;
+		}
+
+		EntityLivingBase target = (EntityLivingBase) entity;
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, slowTicks, slowLevel));
+		if (jump)
+			target.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, slowTicks, -1));
+		target.func_70097_a(DamageSource.func_76365_a(user), damage);
 	}
 
 	@Override
